When the first start of the hosted application fails while that application is being initialized or started, the client still counts as started. Calling start again from the launcher activity returns quietly without doing anything, and the half-initialized application is still handed out as if it were running. The user is stuck until the process is killed. A failed start should leave no application behind, its exception should still reach the caller, and a later start should make a real new attempt. That attempt should not set up the platform and UI factories a second time once they are in place.

The start method decides whether there is anything to do by checking m_application against null. That field is assigned right after the class named by the manifest has been instantiated, before setClient, initialize and start(null) run on the object. So the field really means that an application object exists, while the early return reads it as the application being up. The two agree only when all three calls succeed.

Suppose initialize throws, for example because something it needs is temporarily unavailable. The exception leaves the method, which is right, but m_application keeps pointing at the object whose initialize did not finish. On the next call, m_application is not null, so the method stores the new activity and returns normally. The caller sees no exception and concludes that the client is running, though start(null) was never reached. With the new code, the same first call throws the same exception and leaves m_application null, so the second call creates a fresh ApplicationClient and a fresh application object and runs all three calls on it.

The obvious shortcut is to assign the field only after start(null) has returned. I don't want that, because the application has to be reachable while it is starting. ApplicationUI, ScreenActivity and MainActivity belong to the same startup world, and the latter two fetch the UI through getInstance().getApplication().getUI(). Code run from initialize or start probably takes that route as well, and it would meet null where it gets the object today. So the assignment stays ahead of the three calls, and the field is cleared only when one of them does not complete.

For the clearing I prefer a local flag and a finally block over catching and rethrowing. Class.forName can deliver any application class, and its initialize may fail with a checked exception, a runtime exception or an Error such as a missing class. The finally block covers all of these without listing them, and whatever was thrown travels on unwrapped, so callers that handle the exception now see the same type and message.

Making retries real raises a second question: what happens to the work done before the application object exists. Today, if loadSettings or Class.forName throws, m_application is still null, and a further call constructs ClientCorePlatformImpl and registers four new factories over again. Once failures in initialize also lead to a new attempt, this repetition becomes more common. The platform object is constructed without being kept, so its constructor probably installs itself somewhere global, and swapping it and the factories under anything already built from them is asking for trouble. A boolean set after both steps have succeeded keeps that part to one run. If the registration itself throws, the boolean stays false and both steps are repeated, as they are now.

The client and its settings are different: I leave them to be created per attempt. A settings file that could not be loaded the first time should be read again, and a client that was handed to a failed application may carry state from it. Whether an abandoned ApplicationClient holds on to anything that needs releasing still has to be checked.

One consequence needs care. After a failed initialize, getApplication now returns null instead of the broken object. That is already the answer before any start and after a failure in Class.forName, so callers can already meet it, but MainActivity dereferences the result directly, and whether it can get there after a failed start should be checked. Failures that surface later, after start(null) has returned, are outside this change; the application then counts as started. The successful path keeps its order of calls, and the activity is still recorded on every call, including one that finds the application running.

A test should use an application class whose initialize throws on the first instance and succeeds on the second. It should assert that the first start throws that very exception and that getApplication is null afterwards, then that the second start gives a different instance on which start was called. A third call should leave that instance in place. During initialize, the test class should also see itself through getApplication, which pins down the early assignment.

@@ -16,11 +16,13 @@
  * The Android application that hosts the client: the launcher activity starts it once, which
  * installs the platform and the UI factories, creates the application client from the settings
  * file, and creates, initializes and starts the toolkit application that the manifest's
- * "application" meta-data names.
+ * "application" meta-data names. A start that fails leaves no application behind, so that the
+ * launcher activity can start it again.
  */
 public class AndroidClient extends Application {
     private static AndroidClient s_instance;
 
+    private boolean m_platformInstalled;
     private UIApplication m_application;
     private Activity m_mainActivity;
     private long m_lastActivityTime;
@@ -36,26 +38,53 @@
     }
 
     /**
-     * Starts the application from the launcher activity; later calls find it started.
+     * Starts the application from the launcher activity; later calls find it started. When the
+     * start fails, the exception goes to the caller and the next call tries again.
      */
     public void start(Activity mainActivity) throws Exception {
         m_mainActivity = mainActivity;
         if (m_application != null) {
             return;
         }
+        installPlatform();
+        ApplicationClient client = new ApplicationClient(ApplicationClient.loadSettings());
+        String className = getPackageManager().getApplicationInfo(getPackageName(),
+                PackageManager.GET_META_DATA).metaData.getString("application");
+        launch((UIApplication) Class.forName(className).newInstance(), client);
+    }
+
+    /**
+     * Installs the platform and the UI factories, unless an earlier start already did.
+     */
+    private void installPlatform() throws Exception {
+        if (m_platformInstalled) {
+            return;
+        }
         new ClientCorePlatformImpl(this);
         CoreClientUIRegistry.register(new ClientUIFactoryImpl(), new ControlFactoryImpl(),
                 new PanelFactoryImpl(), new BackgroundFactoryImpl());
-        ApplicationClient client = new ApplicationClient(ApplicationClient.loadSettings());
-        String className = getPackageManager().getApplicationInfo(getPackageName(),
-                PackageManager.GET_META_DATA).metaData.getString("application");
-        UIApplication application = (UIApplication) Class.forName(className).newInstance();
-        m_application = application;
-        application.setClient(client);
-        application.initialize();
-        application.start(null);
+        m_platformInstalled = true;
     }
 
+    private void launch(UIApplication application, ApplicationClient client) throws Exception {
+        // set first: the application may be asked for while it is still starting
+        m_application = application;
+        boolean started = false;
+        try {
+            application.setClient(client);
+            application.initialize();
+            application.start(null);
+            started = true;
+        } finally {
+            if (!started) {
+                m_application = null;
+            }
+        }
+    }
+
+    /**
+     * The application that is starting or started, null before a start and after a failed one.
+     */
     public UIApplication getApplication() {
         return m_application;
     }
